When a pay item on the home content list arrives with no data, or with JSON that cannot be parsed, binding stops without changing the holder. If the list reuses a holder that showed another pay item, the old title, "view all" entrance and cards stay on screen, and the old cards can still be reported through scroll events and exposure. An item without usable data should show none of that content, on a new or a reused holder, and should report neither scrolling nor exposure. Once usable data arrives, the holder must look and report as it does today.

The fault is in the early return of `onBindData`. When `info` is null, the method leaves before it touches any view, and the comment above the check says exactly that. This would be harmless if every holder were new, but a `RecyclerView` reuses holders. A reused holder arrives with whatever the last successful bind put into it, so doing nothing means continuing to show somebody else's data.

`info` becomes null in more than one way. The element itself can be null, a parse failure ends in null, and Gson also returns null for a JSON null. All of them reach the same check, so one reaction there covers them all. I see no reason to distinguish them, because in each case there is nothing to bind.

Take a holder that was bound to an item titled "Pay bills" with two cards, and then bind it with a null element. Under the present lines `info` is null, the method returns, `tv_title` still reads "Pay bills" and `rv_card_list` still holds the two cards. Under the new lines the title, the entrance views, the card list and the indicator are all `GONE` after the second bind. The item keeps its position in the list, but nothing from the earlier item remains visible in it.

The reporting side has the same problem. `onExposure` calls `exposure()` on whatever `PayPageView` the holder has, without asking whether its cards belong to the current item. The scroll listener posts each delta in the same way. Hiding the list alone is not a safe answer to this, because the list still contains the old cards, and whether `exposure()` checks visibility itself would have to be looked up. I therefore want both paths to check explicitly that the list is not hidden for missing data.

One alternative is to call `setData` with an empty `PayInfo`. That would need a way to construct one and would rely on `setData` coping with missing cards, and neither is certain from this code. Another is to hide the whole item view. A `RecyclerView` layout manager normally still reserves space for a child that is `GONE`, so I would also have to zero its height and margins and put them back later. Hiding the inner views is smaller and uses the `setGone` call that the binder already relies on.

Hiding creates an obligation to show things again. The title and the entrance look after themselves, since a bind with data shows or hides both of them. The card list and the indicator are different, because this method never sets their visibility and simply hands them to `setData`. The indicator in particular probably has a visibility that `PayPageView` controls, for instance when there is only one page. Forcing it to `VISIBLE` could show an indicator that is meant to be hidden.

So I remember the visibility that each of these two views has at the moment I hide it, and I restore that value just before `setData` runs. `setData` then starts from the visibility it would have found if the bind without data had never happened. If the indicator was `GONE` after the last good bind, it is `GONE` again when `setData` gets it, and any decision that `setData` makes about it comes afterwards and wins.

Two binds without data in a row need care. With a naive version, the first one remembers `VISIBLE` (0) for the list and sets it to `GONE` (8), and the second one then remembers 8. The next good bind would restore 8, and the cards would stay hidden for good. The new code stores the visibility only if nothing is stored yet, so the value remains 0 through any number of such binds, and the next good bind brings the list back.

The remembered value has to live somewhere, and I choose a keyed tag on the view itself. The factory registers this binder as a class paired with the pay type, not as an instance, so I do not want the fix to depend on how long one binder object lives or on how many holders it serves. A map inside the binder would depend on that. The tag travels with the view, and its presence also answers whether the view is hidden for missing data. The key is `R.id.rv_card_list`, which is a valid resource id. A quick search should confirm that nothing else uses that id as a tag key.

For the scroll listener I prefer a check inside `onScrolled` to removing the listener when the content is hidden. Removal only works for the same listener object that was added, which leads back to the question of binder lifetime. The check reads the tag from the `recyclerView` argument, so it works whichever binder added the listener. While no tag is set, each delta is posted with the same page key and module key as today.

One effect goes beyond reuse. A new holder whose first bind has no data currently shows the layout in whatever state it was inflated, and it will now have its content hidden as well. I think this is right, because an unfilled title or entrance is of no use to anyone. For items with usable data, neither the hiding nor the two new checks come into play.

Tests should bind one holder several times. A good bind followed by a null element should leave the title, entrance, list and indicator `GONE`, and malformed JSON should do the same. A good bind after one or two empty binds should make the list visible again, and the list and indicator should have their earlier visibility when `setData` is called. While the content is hidden, `onExposure` must not reach `exposure()` and a scroll must post no bubble event. After the next good bind, both must work again.

@@ -3,7 +3,8 @@
  * rounded background. onBindData parses the item's JSON into PayInfo and shows or hides the title
  * and the "view all" entrance. It then passes the data and the page indicator to the inner
  * PayPageView and adds a listener that reports scrolling to the bubble event manager. onExposure
- * forwards exposure to that inner list.
+ * forwards exposure to that inner list. An item without usable data has all of this content hidden
+ * and reports neither scrolling nor exposure.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.pay
 
@@ -32,7 +33,10 @@
     private val bubbleScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Every scroll delta is posted with the page key "wallet-home-v3" and the
+            // A list hidden for missing data still holds the cards of an earlier item, so its
+            // scrolling is not reported.
+            if (isHiddenForMissingData(recyclerView)) return
+            // Every other scroll delta is posted with the page key "wallet-home-v3" and the
             // module key "home_v3_pay".
             BubbleEventManager.postBubbleScrollEvent(
                 dx,
@@ -58,6 +62,10 @@
         return itemView
     }
 
+    /**
+     * Fills the holder from the item's JSON. The holder may be a reused one, so an item without
+     * usable data hides the content instead of leaving the previous item on screen.
+     */
     override fun onBindData(
         holder: ContentItemHolder,
         element: JsonElement?,
@@ -72,8 +80,11 @@
                 null
             }
         }
-        // A null element or a parse failure returns before any view is touched.
-        if (info == null) return
+        // A null element or a parse failure leaves nothing to bind.
+        if (info == null) {
+            hideContent(holder)
+            return
+        }
         // A null or empty title hides the title view, so no blank gap is shown.
         if (TextUtils.isEmpty(info.title)) {
             holder.setGone(R.id.tv_title)
@@ -103,6 +114,9 @@
                 UrlRouter.host(info.entrance.linkUrl).open(it.context)
             }
         }
+        // The card views get their own visibility back first, so that setData starts from the
+        // state it would have found without a bind that had no data.
+        restoreCardViews(holder)
         val pageView = (holder.getView(R.id.rv_card_list) as? PayPageView)
         pageView?.let { payPageView ->
             payPageView.setData(
@@ -115,8 +129,53 @@
     }
 
     override fun onExposure(holder: ContentItemHolder) {
-        // The view is exposed only when it is a PayPageView; any other view type skips exposure.
+        // The view is exposed only when it is a PayPageView that shows the current item; any other
+        // view type, or a list hidden for missing data, skips exposure.
         val rv: ExposureChildRecyclerView<*>? = holder.getView(R.id.rv_card_list) as? PayPageView
+        if (rv != null && isHiddenForMissingData(rv)) return
         rv?.exposure()
     }
+
+    /**
+     * Hides everything that onBindData fills in, and remembers the visibility of the card views.
+     */
+    private fun hideContent(holder: ContentItemHolder) {
+        // The title and the entrance need no remembering, because every bind with data sets their
+        // visibility.
+        holder.setGone(R.id.tv_title, R.id.tv_view_all, R.id.iv_arrow, R.id.v_right)
+        cardViews(holder).forEach { view ->
+            // On a second bind without data the view is already gone, and that must not replace
+            // the remembered visibility.
+            if (!isHiddenForMissingData(view)) {
+                view.setTag(R.id.rv_card_list, view.visibility)
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideContent for the card views. Views that were not hidden by it are left alone.
+     */
+    private fun restoreCardViews(holder: ContentItemHolder) {
+        cardViews(holder).forEach { view ->
+            (view.getTag(R.id.rv_card_list) as? Int)?.let { visibility ->
+                view.visibility = visibility
+                view.setTag(R.id.rv_card_list, null)
+            }
+        }
+    }
+
+    /**
+     * The card list and its indicator, whose visibility onBindData does not decide itself.
+     */
+    private fun cardViews(holder: ContentItemHolder): List<View> = listOfNotNull(
+        holder.getView(R.id.rv_card_list) as? View,
+        holder.getView(R.id.v_indicator) as? View
+    )
+
+    /**
+     * The remembered visibility is kept as a view tag, which is set only while the view is hidden.
+     */
+    private fun isHiddenForMissingData(view: View): Boolean =
+        view.getTag(R.id.rv_card_list) != null
 }
